The cloud test only ever switches one port: it closes L2 and checks that the EpSet body carries type 128. The imported switch has two ports with different types, but no check shows that each port keeps its own type. A command that reused one recorded type for every port of the switch, or handled opening differently from closing, would still pass. I want the suite to also open the other port, L1, through the cloud and confirm that the request carries L1's own type and the opening value. The shared import setup should not be copied a second time to do this.

The single test does three things in a row. It starts a CloudStandIn with canned replies for the gateway list, the device list, the scenes, EpSet and SceneSet. It saves a 云起 account whose remark holds the user token "ut" and calls getAllAgt. Then it waits until four commands and one scene exist, closes L2 through ControllDeviceUtil and runs the scene. The EpGetAll reply gives the switch m1 two ports, L1 with type 129 and L2 with type 128. The only EpSet params assertion expects idx "L2", type 128 and val 0.

That assertion cannot tell "the type of the port being switched" apart from a few wrong behaviours that give the same bytes for this one case. If the import stored a single type for the whole device taken from the last port in the data, closing L2 would still send 128. It would also still send 128 if the control path picked its type from the action rather than from the port. The test comment says the port's type from the import must be carried into the command, but only one port and one direction are exercised, so the claim is checked at just one point.

The gap closes with a second case that drives the other port in the other direction. The four commands are probably an open and a close for each of the two ports. Closing L2 is named "关闭L2", so opening L1 is most likely "打开L1". That still has to be checked against how getAllAgt names its commands; unique() returns null if no command has that name, and the test would then fail early. Opening should carry val 1, the counterpart of the 0 that closing sends, and type 129 from L1's data. If both cases pass, the type follows the port and the value follows the action.

For closing L2, the existing case expects params {"agt":"A1","me":"m1","idx":"L2","type":128,"val":0}, and that expectation stays as it is. For opening L1, the new case expects {"agt":"A1","me":"m1","idx":"L1","type":129,"val":1}. If the import had kept one shared type of 128, the second body would say "type":128 and fail. If it had mixed up the ports, it would carry idx "L2" and fail on both the params check and an extra check that the body names no L2.

The new case needs the whole setup again: the stand-in replies, the preference pointing lifesmartApi.SETTING_URL at the stand-in, the account with its remark, the import and the wait. Copying twenty-odd lines would let the two copies drift apart, so I move them into a private helper that returns the imported switch. The existing test then starts from that helper and keeps its gateway assertion, its EpSet checks and the whole scene part unchanged.

The unique() lookup by name also moves into a small helper, along with its comment about duplicates, because both cases look up a command that way. I keep cloud as the field the helper assigns, so the existing @After stop() still shuts each stand-in down without changes.

I also considered extending the one test by opening L1 right after closing L2 on the same stand-in. That would make the second awaitRequest depend on how CloudStandIn queues repeated requests to the same path, and I don't know that. It would also tie the L1 result to the L2 request having gone out first. A separate test with a fresh stand-in sees exactly one EpSet, so awaitRequest("POST /api.EpSet") returns the L1 body without doubt.

The new case checks the user token "ut" the same way the existing one does, so both requests show that the credential from the remark reaches the request. The negative check that the body contains no "idx":"L2" needs assertFalse, so that import is added next to the others. Nothing is loosened: every assertion in the existing test remains, in its old order.

A few comments have to be corrected along with this. The class header describes only closing L2, so it gains the L1 case. The comment that said "the EpSet check below expects L2's type" moves into the helper and now speaks of each check expecting the switched port's own type. The remark comment now says the EpSet checks, plural, look for "ut". The setup remains asynchronous and the helper waits on the same condition, four commands and one scene, before it returns the first device, so both tests start from the same imported state.

@@ -2,11 +2,13 @@
  * Tests the lifesmartApi cloud flow against a CloudStandIn that answers by path. An account saved
  * with its token in the remark lets getAllAgt import gateway A1, its two-port switch as four
  * commands, and one scene. Closing port L2 must post EpSet with the user token and the port's type
- * from the import. Running the scene must post SceneSet with the gateway and scene id.
+ * from the import, and opening port L1 must post L1's own type. Running the scene must post
+ * SceneSet with the gateway and scene id.
  */
 package com.sylanor.serialportapi.http.LifeSmart_yunqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -37,32 +39,9 @@
 
     @Test
     public void gatewayImportThenSwitchAPortAndRunAScene() throws Exception {
-        // The switch has ports L1 (type 129) and L2 (type 128). The EpSet check below expects L2's
-        // type to be carried into the command.
-        cloud = new CloudStandIn()
-                .reply("/api.EpGetAllAgts", "{\"code\":0,\"message\":[{\"agt\":\"A1\",\"name\":\"客厅\"}]}")
-                .reply("/api.EpGetAll", "{\"code\":0,\"message\":[{\"me\":\"m1\",\"name\":\"墙面开关\",\"devtype\":\"SL_SW_IF2\","
-                        + "\"data\":{\"L1\":{\"type\":129},\"L2\":{\"type\":128}}}]}")
-                .reply("/api.SceneGet", "{\"code\":0,\"message\":[{\"id\":\"sc1\",\"name\":\"回家\"}]}")
-                .reply("/api.EpSet", "{\"code\":0,\"message\":\"success\"}")
-                .reply("/api.SceneSet", "{\"code\":0,\"message\":\"success\"}");
-        PreferenceManager.getDefaultSharedPreferences(Application.application).edit().putString(lifesmartApi.SETTING_URL, cloud.url()).commit();
-        UserInfo account = new UserInfo();
-        account.setVendor("云起");
-        account.setUserName("user9");
-        // The userid and usertoken in the remark JSON are what the requests send; the EpSet check
-        // looks for usertoken "ut".
-        account.setRemark("{\"userid\":\"user9\",\"usertoken\":\"ut\",\"expiredtime\":0}");
-        Application.daoSession.getUserInfoDao().save(account);
-
-        new lifesmartApi().getAllAgt();
-        // The import is asynchronous, so this waits for both the four port commands and the one
-        // scene to be saved.
-        CloudStandIn.await(() -> Application.daoSession.getCommandInfoDao().count() == 4 && Application.daoSession.getSceneInfoDao().count() == 1);
-        DeviceInfo sw = Application.daoSession.getDeviceInfoDao().loadAll().get(0);
+        DeviceInfo sw = importGateway();
         assertEquals("A1", sw.getGatewayid());
-        // unique() expects exactly one command with this name; a duplicate would make it throw.
-        CommandInfo closeL2 = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Name.eq("关闭L2")).unique();
+        CommandInfo closeL2 = commandNamed("关闭L2");
 
         new ControllDeviceUtil(sw, closeL2, null);
         String set = cloud.awaitRequest("POST /api.EpSet");
@@ -77,4 +56,49 @@
         String run = cloud.awaitRequest("POST /api.SceneSet");
         assertTrue(run, run.contains("\"params\":{\"agt\":\"A1\",\"id\":\"sc1\"}"));
     }
+
+    @Test
+    public void openingL1CarriesL1sOwnType() throws Exception {
+        DeviceInfo sw = importGateway();
+        // Opening sends val 1 with L1's type 129, not L2's 128, so a type shared across ports
+        // or mixed up between them fails here.
+        CommandInfo openL1 = commandNamed("打开L1");
+
+        new ControllDeviceUtil(sw, openL1, null);
+        String set = cloud.awaitRequest("POST /api.EpSet");
+        assertTrue(set, set.contains("\"usertoken\":\"ut\""));
+        assertTrue(set, set.contains("\"params\":{\"agt\":\"A1\",\"me\":\"m1\",\"idx\":\"L1\",\"type\":129,\"val\":1}"));
+        assertFalse(set, set.contains("\"idx\":\"L2\""));
+    }
+
+    private DeviceInfo importGateway() throws Exception {
+        // The switch has ports L1 (type 129) and L2 (type 128). Each EpSet check expects the
+        // switched port's own type to be carried into the command.
+        cloud = new CloudStandIn()
+                .reply("/api.EpGetAllAgts", "{\"code\":0,\"message\":[{\"agt\":\"A1\",\"name\":\"客厅\"}]}")
+                .reply("/api.EpGetAll", "{\"code\":0,\"message\":[{\"me\":\"m1\",\"name\":\"墙面开关\",\"devtype\":\"SL_SW_IF2\","
+                        + "\"data\":{\"L1\":{\"type\":129},\"L2\":{\"type\":128}}}]}")
+                .reply("/api.SceneGet", "{\"code\":0,\"message\":[{\"id\":\"sc1\",\"name\":\"回家\"}]}")
+                .reply("/api.EpSet", "{\"code\":0,\"message\":\"success\"}")
+                .reply("/api.SceneSet", "{\"code\":0,\"message\":\"success\"}");
+        PreferenceManager.getDefaultSharedPreferences(Application.application).edit().putString(lifesmartApi.SETTING_URL, cloud.url()).commit();
+        UserInfo account = new UserInfo();
+        account.setVendor("云起");
+        account.setUserName("user9");
+        // The userid and usertoken in the remark JSON are what the requests send; the EpSet checks
+        // look for usertoken "ut".
+        account.setRemark("{\"userid\":\"user9\",\"usertoken\":\"ut\",\"expiredtime\":0}");
+        Application.daoSession.getUserInfoDao().save(account);
+
+        new lifesmartApi().getAllAgt();
+        // The import is asynchronous, so this waits for both the four port commands and the one
+        // scene to be saved.
+        CloudStandIn.await(() -> Application.daoSession.getCommandInfoDao().count() == 4 && Application.daoSession.getSceneInfoDao().count() == 1);
+        return Application.daoSession.getDeviceInfoDao().loadAll().get(0);
+    }
+
+    private static CommandInfo commandNamed(String name) {
+        // unique() expects exactly one command with this name; a duplicate would make it throw.
+        return Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Name.eq(name)).unique();
+    }
 }
